The function-setting menu tests only exercise each setting in one direction. TA and DAB soft link are switched off once, and the HD Radio local level is moved once, from level 0 to level 2. A fragment that can turn a setting off but never back on, or that gets stuck on the first value it sends, would still pass. The other TA layout is also untested: on a car that does offer DAB, the coded TA item should be shown instead of the plain switch. Please cover the return trip for each setting and the DAB-car TA layout.

Each test in this class follows the same shape. The `open` helper puts a `DeviceState` on a source, connects a `CarDeviceHost`, opens the menu and waits until the matching function-setting request is `SENT`. It then clicks the menu entry and returns the fragment. The test performs one user action and waits until three things agree: the fake car's raw byte, the `CarDeviceStatus` held by the status holder, and the widget's own state. The three-way check is solid, but each test stops after a single change.

The gap is concrete. In `radioFunctionOnCarWithoutDab`, TA starts checked and the test only checks that a click gives `car.radioFunction[4] == 0`, `TASetting.OFF` and an unchecked switch. In `dabFunction`, soft link starts checked and is only switched off, with `car.dabFunction[2] == 0`. In `hdRadioFunction`, the local list starts at "0" and is only moved to "2". None of these show that the fragment can send the opposite value, or that the widget follows the car a second time. A listener that always writes "off", or a preference that ignores later status updates after the first one, would pass all three tests.

The second gap is the TA layout. The radio test removes `Source.DAB` from `supportedSources` and asserts that the coded "ta" item is hidden while "ta_switch" becomes visible. Its own doc comment says the coded item is the one that offers DAB TA. On a default car, which the `dabFunction` test shows can play DAB, the opposite layout is expected and not checked at all. If the visibility logic were inverted or simply hid both items, nothing here would notice.

For the return trips I extend the existing tests instead of writing near-copies. Each test already stands at a known state after its first wait. A second action from there is cheap, and the test then tells a small story: off and back on, or level 2 then another level. Separate tests would have to repeat the connect-and-open sequence only to reach the same starting point. Both waits stay in place, so no existing check is loosened.

For the way back I avoid assuming exact "on" encodings the file does not show. For TA I wait for `car.radioFunction[4] != 0`, a `taSetting` that is not `TASetting.OFF`, and `ta.isChecked()`. I do not pin a specific byte or enum constant, because the only TA value the file uses is `OFF`. Soft link gets the same treatment: `car.dabFunction[2] != 0`, `softlinkSetting` true and `softLink.isChecked()`. The check is still strict. Under the present file, a fragment that sends 0 on every click reaches the first wait and stays there. With the new wait it can never satisfy `!= 0` and the test times out.

For HD Radio the list values are plain strings that map directly onto `car.hdFunction[1]`. The existing step already shows "2" going to byte 2 and `LocalSetting.LEVEL2`. I add a step to "1" and then a step back to "0". Each step waits for the matching byte, a `localSetting` that is no longer `LEVEL2`, and `local.getValue()` equal to the chosen string. I do not name the enum constants for levels 0 and 1, because only `LEVEL2` appears here. Take a stuck fragment that ignores later `callChangeListener` calls. Today it shows "2" and byte 2 and passes. With the new steps the wait for byte 1 and value "1" never holds. Going back to "0" also checks that the starting level can be selected again, not just left behind.

For the DAB car I add a new test. It starts from a plain `DeviceState` and first asserts with `assertTrue` that `supportedSources` contains `Source.DAB`. If the default car ever changes, the test then fails at the point where its premise breaks, not somewhere confusing. It opens "radioFunction" on `Source.RADIO` and waits until the coded "ta" preference is visible. Only then does it assert that "ta_switch" is not visible. I wait for the coded item rather than asserting it at once, because the existing test also waits for its switch to become visible. That suggests the layout is probably settled only after the tuner status arrives. Once the coded item is visible the layout is decided, so checking the switch at that point is safe. I do not drive the coded list, because the file gives no list values or TA constants for it beyond `OFF`, and guessing them would make the test brittle.

The new test needs `assertTrue`, so a static import joins the existing `assertFalse` import. That is the only import the work needs. `ListPreference` and `SwitchPreferenceCompat` are already imported, and the new test reads visibility through the `Preference` that `findPreference` returns.

The doc comments on the three existing tests become too narrow once the tests do more. The radio comment says only that switching TA off comes back, so I extend it to say off and back on. The DAB comment gets the same change. The HD comment now covers each level chosen, including the return to the starting level. The `open` helper and `tearDown` stay as they are. Every test still creates exactly one host and assigns it to `mHost`, so the `@After` close keeps covering the new test too.

What the finished tests pin down: each switch setting must round-trip in both directions through the car and back into the widget, with no reliance on how "on" is encoded. The HD local level must follow three distinct choices. The TA presentation must depend on DAB support in both directions: coded item on a DAB car and switch on a car without DAB, never both and never neither for these two cases.

@@ -1,6 +1,7 @@
 package com.selvedex.alternativeremote.fragment.menu.function;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.preference.ListPreference;
 import androidx.preference.SwitchPreferenceCompat;
@@ -43,7 +44,7 @@
 
     /**
      * On a car without DAB the coded TA item (which offers DAB TA) is hidden and TA is a
-     * switch; switching TA off reaches the car and comes back.
+     * switch; switching TA off and back on reaches the car and comes back each time.
      */
     @Test
     public void radioFunctionOnCarWithoutDab() throws Exception {
@@ -59,9 +60,28 @@
         mHost.waitFor(() -> car.radioFunction[4] == 0
                 && mHost.statusHolder().getCarDeviceStatus().tunerFunctionSettingStatus.taSetting == TASetting.OFF
                 && !ta.isChecked());
+
+        ta.performClick();
+        mHost.waitFor(() -> car.radioFunction[4] != 0
+                && mHost.statusHolder().getCarDeviceStatus().tunerFunctionSettingStatus.taSetting != TASetting.OFF
+                && ta.isChecked());
     }
 
-    /** Switching DAB soft link off reaches the car and comes back to the switch. */
+    /**
+     * On a car with DAB the coded TA item (which offers DAB TA) is shown and the plain TA
+     * switch stays hidden.
+     */
+    @Test
+    public void radioFunctionOnCarWithDab() throws Exception {
+        DeviceState car = new DeviceState();
+        assertTrue(car.supportedSources.contains(Source.DAB));
+        AbstractFunctionPreferenceFragment radio = open(car, Source.RADIO, "radioFunction",
+                s -> s.tunerFunctionSettingStatus.requestStatus);
+        mHost.waitFor(() -> radio.findPreference("ta").isVisible());
+        assertFalse(radio.findPreference("ta_switch").isVisible());
+    }
+
+    /** Switching DAB soft link off and back on reaches the car and comes back to the switch each time. */
     @Test
     public void dabFunction() throws Exception {
         DeviceState car = new DeviceState();
@@ -74,9 +94,17 @@
         mHost.waitFor(() -> car.dabFunction[2] == 0
                 && !mHost.statusHolder().getCarDeviceStatus().dabFunctionSettingStatus.softlinkSetting
                 && !softLink.isChecked());
+
+        softLink.performClick();
+        mHost.waitFor(() -> car.dabFunction[2] != 0
+                && mHost.statusHolder().getCarDeviceStatus().dabFunctionSettingStatus.softlinkSetting
+                && softLink.isChecked());
     }
 
-    /** An HD Radio local level chosen from its list reaches the car and is shown as the car reports it. */
+    /**
+     * Each HD Radio local level chosen from its list, including going back to the starting level,
+     * reaches the car and is shown as the car reports it.
+     */
     @Test
     public void hdRadioFunction() throws Exception {
         DeviceState car = new DeviceState();
@@ -89,5 +117,15 @@
         mHost.waitFor(() -> car.hdFunction[1] == 2
                 && mHost.statusHolder().getCarDeviceStatus().hdRadioFunctionSettingStatus.localSetting == LocalSetting.LEVEL2
                 && "2".equals(local.getValue()));
+
+        local.callChangeListener("1");
+        mHost.waitFor(() -> car.hdFunction[1] == 1
+                && mHost.statusHolder().getCarDeviceStatus().hdRadioFunctionSettingStatus.localSetting != LocalSetting.LEVEL2
+                && "1".equals(local.getValue()));
+
+        local.callChangeListener("0");
+        mHost.waitFor(() -> car.hdFunction[1] == 0
+                && mHost.statusHolder().getCarDeviceStatus().hdRadioFunctionSettingStatus.localSetting != LocalSetting.LEVEL2
+                && "0".equals(local.getValue()));
     }
 }
